The table model repeats the same small rules in several places, and the copies can drift apart. The rule that a cell is writable only when its editable flag is Boolean true is written out separately in isCellEditable and in setValueAt. The appClass localization lookup is repeated for headers and cell values. With GUI tracing on, several accessors read the same value twice. getColumnClass even reads row 0 for its trace before checking that the table has any rows. Each rule should live in one place. Every value should be read once, so the model behaves the same whether tracing is on or off.

This model turns each RowData of a TableRowData into one Swing table row. Three pieces of logic appear more than once. The first is deciding whether a cell is editable. The second is localizing a string against appClass. The third is reading a value from trd, once for the trace line and again for the return value. None of them is wrong in isolation, but the copies can drift.

The editable rule matters most. isCellEditable fetches the flag, casts it to Boolean, and returns true only when it is non-null and true. setValueAt fetches the same flag and repeats the test as (b != null) && b.booleanValue(). A comment there says dropping edits keeps this method in step with isCellEditable, but nothing enforces that; two hand-written conditions merely agree today. If someone later changed how a null flag is treated in one method, JTable would offer a cell for editing that setValueAt then drops, or the reverse. I want one private static test that takes the Boolean and answers the question, called by both methods. It keeps the null-as-read-only rule, and its comment carries the explanation that now sits at the call sites.

I have the helper take the Boolean rather than the row and column. Both methods already need the raw flag for their trace lines, which print "editable=" + b, null included. If the helper fetched the flag itself, each method would either fetch it twice or lose the raw value for the trace. Passing the fetched Boolean in keeps one lookup per call and leaves the trace text unchanged. The explicit (Boolean) cast in isCellEditable can go, since setValueAt already assigns getEditable's result to a Boolean without one.

Localization is the second duplicate. getColumnName calls Localize.getString(appClass, ...) on the header, and getValueAt makes the same call on String cells. A small private method taking a String and returning the localized text keeps that lookup in one place. getColumnName keeps its (String) cast on the header, so it passes exactly what it passes today. getValueAt still localizes only String instances and returns everything else as stored, so the column classes callers rely on stay the same. The PortConfigPanel and RmtRptConfigPanel setups call getValueAt(0, 1).getClass() to register renderers, and they get the same class as before.

The double reads are the third duplicate, and they tie into a real awkwardness. getColumnCount and getRowCount, with TRACE_GUI on, call trd.getColumnCount() or trd.getRowDataSize() inside the println and again in the return. Reading once into a local and using it for both makes the traced number the one actually returned. With tracing off, the methods still make exactly one call, as they do now.

getColumnClass is the sharper case. Its trace line evaluates getValueAt(0, c) unconditionally, before the guarded read below it checks getRowCount() > 0. On an empty table with TRACE_GUI on, the trace line probably fails inside trd.getRowData(0), though the method itself is written to return Object.class in that case. With tracing off the same table works. The trace also prints the cell value even though its label says class=, and it makes row 0 be fetched and localized twice. Computing o once through the existing guarded expression, then printing o, removes the extra read. The trace can no longer fail where the real path would not.

Take an example. Say a table has no rows and TRACE_GUI is on. Today getColumnClass(1) first evaluates getValueAt(0, 1) for its println, which probably throws from trd.getRowData(0) before the row-count check runs. Afterwards getRowCount() returns 0, o is null, the trace prints "MCTableModel: getColumnClass(): class=null", and the method returns Object.class, as it already does with tracing off. Now say row 0, column 1 holds the String "polling". Today, with tracing on, the trace fetches and localizes it and prints the result, and then the return path fetches and localizes it again. Afterwards it is fetched once, and the same localized string is printed and used for getClass(), giving String.class both times.

The order of stderr lines in getColumnClass changes slightly. Today the getValueAt trace from the label expression comes first, then the getColumnClass line, then the row-count and value traces from the real read. Afterwards the row-count and value traces come first, followed by the single getColumnClass line. This is debug output only. No caller parses it, and the message text is unchanged.

For the editable rule, consider a cell whose flag is null. isCellEditable returns false today and will still return false. setValueAt with that flag skips rd.setData today and will still skip it. The trace line still prints "editable=null". A cell flagged Boolean.TRUE gives true and is written. PollingConfigPanel calls setValueAt(Integer.toString(pollMax), i, 2), and it writes or drops exactly as it does now, because the condition is the same expression moved into one method.

I considered folding the repeated Debug.isDebugFlagOn guard and println pairs into a single trace(String) helper as well. Every message is built by string concatenation, including "o=" + o for each cell fetch, so such a helper would build all those strings with tracing off. That costs work on every render and calls toString on arbitrary cell objects. The guards stay inline. I also leave the public fields trd and appClass, the constructor and all public signatures as they are, because the panels construct the model directly and read the value accessor, and MCColumnRenderer reads the color accessor.

A test should cover four things with a stub TableRowData. First, isCellEditable and setValueAt agree for flags of null, Boolean.FALSE and Boolean.TRUE, with a write happening only for TRUE. Second, getValueAt localizes Strings and passes an Integer through unchanged. Third, getColumnClass returns Object.class for an empty table with TRACE_GUI on and does not throw. Fourth, getColumnCount and getRowCount query trd once per call.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Localizes a string against appClass. Cell values and column headers share this lookup.
+     */
+    private String localize(String s) {
+	return Localize.getString(appClass, s);
+    }
+
+    /**
+     * A cell is editable only when its RowData flag is Boolean true. A null flag counts as
+     * read-only, the same as Boolean false. isCellEditable and setValueAt both use this test,
+     * so a cell is never offered for editing and then have the edit dropped, or the reverse.
+     */
+    private static boolean isEditable(Boolean b) {
+	return (b != null) && b.booleanValue();
+    }
+
+    /**
      * The column argument is ignored, so every cell of a row gets the row's single color.
      */
     public Color getColorValue(int row, int col) {
@@ -39,30 +55,35 @@
     }
 
     public Class getColumnClass(int c) {
+	// Column types come from row 0; an empty table or a null in row 0 gives Object. Row 0 is
+	// read once, and the trace reports that same value.
+	Object o = (getRowCount() > 0) ? getValueAt(0, c) : null;
+
 	if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) 
-	    System.err.println("MCTableModel: getColumnClass(): class=" + 
-		getValueAt(0, c));
-	// Column types come from row 0; an empty table or a null in row 0 gives Object.
-	Object o = (getRowCount() > 0) ? getValueAt(0, c) : null;
+	    System.err.println("MCTableModel: getColumnClass(): class=" + o);
 	return (o != null) ? o.getClass() : Object.class;
     }
 
     public int getColumnCount() {
+	int count = trd.getColumnCount();
+
 	if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) 
 	    System.err.println("MCTableModel: getColumnCount(): column count=" + 
-		trd.getColumnCount());
-	return trd.getColumnCount();
+		count);
+	return count;
     }
 
     public String getColumnName(int col) {
-	return Localize.getString(appClass, (String) (trd.getColumnHeader(col)));
+	return localize((String) trd.getColumnHeader(col));
     }
 
     public int getRowCount() {
+	int count = trd.getRowDataSize();
+
 	if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) 
 	    System.err.println("MCTableModel: getRowCount(): row count=" + 
-		trd.getRowDataSize());
-	return trd.getRowDataSize();
+		count);
+	return count;
     }
 
     public TableRowData getTableRowData () {
@@ -74,29 +95,25 @@
      * stored, so getColumnClass reports their real class.
      */
     public Object getValueAt(int row, int col) {
-	Object o = (Object) (trd.getRowData(row)).getData(col);
+	Object o = trd.getRowData(row).getData(col);
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) 
 	    System.err.println("MCTableModel: getValueAt(): o=" + o);
 
 	if (o instanceof String)
-	    return Localize.getString(appClass, (String) o);
+	    return localize((String) o);
 
 	return o;
     }
 
     public boolean isCellEditable(int row, int col) {
-	Boolean b = (Boolean) (trd.getRowData(row)).getEditable(col);
+	Boolean b = trd.getRowData(row).getEditable(col);
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) 
 	    System.err.println("MCTableModel: isCellEditable() col=" + col + 
 	    "| editable=" + b);
 
-	// A null flag counts as read-only, the same as Boolean false.
-	if (b != null && b.booleanValue())
-	    return true;
-
-	return false;
+	return isEditable(b);
     }
 
     public void setValueAt(Object o, int row, int col) {
@@ -107,9 +124,9 @@
 	    System.err.println("MCTableModel: setValueAt() col=" + col + 
 	    "| row=" + row + "|editable=" + b + "| data=" + o);
 
-	// Edits to a cell that is not marked editable are silently dropped, which keeps this method in
-	// step with isCellEditable.
-	if ((b != null) && b.booleanValue())  {
+	// Edits to a cell that is not marked editable are silently dropped; the shared isEditable
+	// test keeps this method in step with isCellEditable.
+	if (isEditable(b)) {
 	    rd.setData(o, col);
 	    if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) 
 		System.err.println("MCTableModel: setValueAt() - set");
